Once a type "14" speech evaluation starts, the page cannot end it early. Feeding continues until the timer fires, even if the user has finished speaking or left the exercise. The page should be able to send a command that stops the evaluation right away.

Today a type "14" command turns on audio frames and starts feeding the voice engine. It then schedules feedTask through Lite.task.uiTime. The only thing that ever calls recordStopFeed and disables audio frames is that runnable, when its timer fires. The page has no command to stop it. So if the text estimate gives 2, feeding runs for the full 3000 ms. A command the page sends after 1000 ms to stop it falls through every branch of onRouteReceiveCmdImpl and does nothing. onAudioFrame keeps pushing frames into the engine until the timer runs out.

I want a new command type "17" that stops feeding at once, using the same steps as the timer. I pull those steps into one private helper that both the timer and the new branch call, so the two paths cannot drift apart. The helper also removes any pending feedTask with Lite.task.uiRemove and sets the field to null. That way an early stop cannot be followed by a second, late stop. I don't add the stop to dispose, because that would be a separate behaviour change and this task doesn't ask for it.

The helper returns early when feedTask is null. A "17" sent while nothing is being evaluated therefore does not call recordStopFeed on an idle engine. When the timer fires, feedTask is the running task and is non-null, so the stop still happens. Removing the task that is already running should be harmless. Afterwards feedTask is null, so a stray "17" is a no-op. A later "14" simply skips its uiRemove.

Route plugins are consulted first. If some plugin claimed "17", it would take the command, but probably none does today. A test should pin these cases down: after "14" then "17", recordStopFeed runs once, audio frames are disabled, and the timer no longer fires. A "17" with no prior "14" touches neither engine. A "14" left alone still stops after its computed time.

@@ -224,12 +224,7 @@
                 feedTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (voiceEngine != null) {
-                            voiceEngine.recordStopFeed();
-                        }
-                        if (zeGoEngine != null) {
-                            zeGoEngine.setEnableAudioFrame(false);
-                        }
+                        stopFeedNow();
                     }
                 };
                 Lite.task.uiTime(taskTime, feedTask);
@@ -250,6 +245,27 @@
             enableSoundLevel.set(false);
             // With the flag cleared, any reading that still arrives is only logged.
             ZegoSoundLevelMonitor.getInstance().stop();
+        } else if (TextUtils.equals(type, "17")) {
+            //stop record engine early
+            stopFeedNow();
+        }
+    }
+
+    /**
+     * Cancels the pending stop task and ends feeding at once. Does nothing when no type "14"
+     * evaluation is pending.
+     */
+    private void stopFeedNow() {
+        if (feedTask == null) {
+            return;
+        }
+        Lite.task.uiRemove(feedTask);
+        feedTask = null;
+        if (voiceEngine != null) {
+            voiceEngine.recordStopFeed();
+        }
+        if (zeGoEngine != null) {
+            zeGoEngine.setEnableAudioFrame(false);
         }
     }
 
